The blog test only covers the one-article-per-page case. The normal case, the default page size of 20, is never exercised. With that setting both articles should come back in a single page and the list should end with no further page to fetch. Only the second row is ever tapped, so nothing shows that the first row opens its own article rather than another one. I'd like a case for the default page size that also follows the first row to its detail screen. The steps for reaching the blog screen from the drawer should be shared, not copied.

Today the class has a single test. It sets `AppUtils.pageSize` to 1 and builds a home with a CATEGORY entry and a BLOG entry. It clicks drawer index 1, checks that the started intent targets `CommonBlogActivity`, and builds that activity by hand from the intent. It then waits until the fragment holds two articles and `isLoading` is false, and asserts `hasNextPage` is false. Finally it taps row 1 and follows the second article to `BlogArticleDetailActivity`. The `@After` method puts `pageSize` back to 20, which is probably the value the app ships with.

That test proves that paging works when the list needs two requests. It says nothing about the path real users hit most. There, one request at the default page size returns everything, and the fragment must stop on its own instead of asking for another page. A bug that left `hasNextPage` true after a first page holding every article, or kept `isLoading` stuck only in that case, would go unnoticed. Tapping only row 1 also leaves row 0 untested. An off-by-one in the adapter's click handler would be caught only if it happened to land on row 1.

I want a second test at `pageSize` 20 with the same two entries. I set 20 explicitly rather than relying on the reset. JUnit gives no ordering guarantee, and I don't want the new case to depend on whatever value the field starts with before any `@After` has run.

The new test waits on the same condition: two articles and not loading. It asserts `hasNextPage` is false and checks both titles in order. The first is "Spring Lookbook", which the existing test already pins. The second is probably "Caring for Denim", since that is the detail title the existing test sees for the second article. It also checks that the adapter reports two items.

With pageSize 1, two requests produce articles of size 1 and then size 2, and `hasNextPage` ends false. With pageSize 20, one request should produce size 2 directly, with `hasNextPage` false. If the fragment wrongly kept `hasNextPage` true after that single page, the new assertion would fail. With only two articles, that page isn't even full.

For the first-row tap, I don't know the first article's id from anything in this class, and I won't guess it. Instead I assert that the started intent carries a non-null `articleId` and that it is not "gid://shopify/Article/2", the id the other test pins for row 1. Then I build the detail activity and check that its title view reads "Spring Lookbook". That ties row 0 to the first article's detail screen without inventing an id. `assertNotEquals` and `assertNotNull` both come in through the existing static import of `org.junit.Assert.*`, so no import changes are needed.

Both tests now need the same five steps. They click drawer index 1, take the next started intent, assert its class name, build the activity, and look up the fragment in `R.id.blogContainer`. I'll move the drawer part into a private static helper that returns the built `CommonBlogActivity`. A second small helper will return the `CommonBlogFragment`. The comments about index 1 being the BLOG entry and about Robolectric only recording intents move into the helper, where they stay true. The helper's comment states that the BLOG entry must be the second one passed to `ContentTestData.home`, which both tests honour.

I considered putting the article-detail step in a helper too. But the two tests check different things about the started intent: an exact id in one, a not-equal check in the other. So that part stays inline in each test.

The file's header comment describes only the one paged test and must be updated to mention the second case. The class Javadoc also mentions only the paged listing, so it gets a clause about the single-page case. The `@After` reset still suits both tests, and the shared server from the class rule is read-only here. Running both tests against the same server should be fine, though probably nothing in `ContentTestData.home` mutates server state; that is worth keeping in mind if it ever does.

@@ -1,9 +1,10 @@
 /*
  * Opens a BLOG drawer entry, checks that it starts CommonBlogActivity, and follows the article
- * list fetched from the Storefront server through to one article's detail screen. pageSize is set
- * to 1, so the two articles arrive over two requests, and it is reset to 20 after the test. The
- * ClassRule starts the server once for the whole class and hands it to server, which
- * ContentTestData.home then uses to build the home.
+ * list fetched from the Storefront server through to one article's detail screen. One test sets
+ * pageSize to 1, so the two articles arrive over two requests; the other keeps the default of 20,
+ * so both arrive in a single request, and follows the first row instead of the second. pageSize is
+ * reset to 20 after each test. The ClassRule starts the server once for the whole class and hands
+ * it to server, which ContentTestData.home then uses to build the home.
  */
 package com.belrito.base.fragment;
 
@@ -33,7 +34,10 @@
 import com.belrito.R;
 import standin.storefront.StorefrontServer;
 
-/** A BLOG menu entry: the blog's articles from the Storefront stand-in, a page at a time; an article's screen. */
+/**
+ * A BLOG menu entry: the blog's articles from the Storefront stand-in, a page at a time or all in
+ * one page; an article's screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BelritoApplication.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -57,16 +61,9 @@
         AppUtils.pageSize = 1;
         Theme1MainActivity home = ContentTestData.home(server, entry("1", "CATEGORY", "Shop", "k1"),
                 entry("2", "BLOG", "News", "gid://shopify/Blog/1"));
-        // Index 1 is the BLOG entry, the second of the two entries passed to home.
-        home.listView.performItemClick(home.listView.getAdapter().getView(1, null, home.listView), 1, 1);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommonBlogActivity.class.getName(), opened.getComponent().getClassName());
-
-        // Robolectric only records the started intent, so the activity is built here by hand from
-        // that intent.
-        CommonBlogActivity blog = Robolectric.buildActivity(CommonBlogActivity.class, opened).setup().get();
+        CommonBlogActivity blog = openBlogEntry(home);
         assertEquals("News", ((TextView) blog.findViewById(R.id.blogTitleTv)).getText().toString());
-        CommonBlogFragment list = (CommonBlogFragment) blog.getSupportFragmentManager().findFragmentById(R.id.blogContainer);
+        CommonBlogFragment list = blogList(blog);
         // Waits for both pages and for isLoading to clear, so hasNextPage is read only after the
         // last response has been handled.
         await(() -> list.articles.size() == 2 && !list.isLoading);
@@ -83,4 +80,46 @@
         assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.articleWebView))
                 .getLastLoadDataWithBaseURL().data.contains("Wash inside out, rarely."));
     }
+
+    @Test
+    public void blogEntryAtTheDefaultPageSizeListsBothArticlesInOnePageAndTheFirstRowOpensItsArticle() {
+        // At the default of 20 per page both articles fit in the first response, so the list must
+        // end with hasNextPage false without asking for another page.
+        AppUtils.pageSize = 20;
+        Theme1MainActivity home = ContentTestData.home(server, entry("1", "CATEGORY", "Shop", "k1"),
+                entry("2", "BLOG", "News", "gid://shopify/Blog/1"));
+        CommonBlogActivity blog = openBlogEntry(home);
+        assertEquals("News", ((TextView) blog.findViewById(R.id.blogTitleTv)).getText().toString());
+        CommonBlogFragment list = blogList(blog);
+        await(() -> list.articles.size() == 2 && !list.isLoading);
+        assertFalse(list.hasNextPage);
+        assertEquals("Spring Lookbook", list.articles.get(0).getTitle());
+        assertEquals("Caring for Denim", list.articles.get(1).getTitle());
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+
+        // Row 0 is the first article, so its intent must not carry the second article's id.
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent article = shadowOf(blog).getNextStartedActivity();
+        assertNotNull(article.getStringExtra("articleId"));
+        assertNotEquals("gid://shopify/Article/2", article.getStringExtra("articleId"));
+        BlogArticleDetailActivity detail = Robolectric.buildActivity(BlogArticleDetailActivity.class, article).setup().get();
+        assertEquals("Spring Lookbook", ((TextView) detail.findViewById(R.id.articleTitleTv)).getText().toString());
+    }
+
+    /**
+     * Clicks the BLOG entry, which must be the second of the entries passed to ContentTestData.home
+     * (index 1), checks that it starts CommonBlogActivity and returns that activity.
+     */
+    private static CommonBlogActivity openBlogEntry(Theme1MainActivity home) {
+        home.listView.performItemClick(home.listView.getAdapter().getView(1, null, home.listView), 1, 1);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(CommonBlogActivity.class.getName(), opened.getComponent().getClassName());
+        // Robolectric only records the started intent, so the activity is built here by hand from
+        // that intent.
+        return Robolectric.buildActivity(CommonBlogActivity.class, opened).setup().get();
+    }
+
+    private static CommonBlogFragment blogList(CommonBlogActivity blog) {
+        return (CommonBlogFragment) blog.getSupportFragmentManager().findFragmentById(R.id.blogContainer);
+    }
 }
